Saving a share comment has two problems. The save button stays live while an upload is in progress, and the progress dialog can be dismissed with Back, so a user who taps again posts the same share twice. Failure feedback is also inconsistent. When the server answers with success false, or with a reply that isn't valid JSON, nothing is shown. Empty and "err" replies show the failure toast but are still passed to the JSON parser. Every failed submission should say so once and leave the screen ready for another try, and only one upload should run at a time.

Today a tap on save reads the comment, checks the network and starts a sharePhone task. onPreExecute shows the ProgressDialog, doInBackground posts the id, the comment and share.jpg, and onPostExecute dismisses the dialog and looks at the reply. Nothing stops a second tap. tv_save is never disabled, and the dialog is created without any cancelable setting. Platform progress dialogs are cancelable by default, so Back hides the dialog while the first post is still running, and the save text underneath is tappable again. A second tap builds a second task with the same share id and comment, which probably gives the server a duplicate share.

The reply handling treats failures three different ways. For "" or "err" it shows "提交数据失败" and then still falls into the try block. There new JSONObject(result) throws, the exception is caught and printed, and the screen stays. A well-formed reply with success false gets no message at all, as the existing comment says. A reply that is not JSON at all, or lacks the success key, also ends silently in the catch. The user sees the dialog vanish and nothing else.

I want one place that means "this submission failed": it shows the failure toast and makes save usable again. A private method on the activity fits, because both the early exit and the non-success branch need it, and the inner task can call the outer class's private method directly. Keeping it on the activity also puts the re-enabling of tv_save next to the view it touches, not inside the task.

To prevent double posting I disable tv_save in onPreExecute. execute runs onPreExecute on the calling thread before returning, so the button is off before the click handler finishes and a queued second tap finds it disabled. I also make the dialog non-cancelable in initView, so Back no longer hides it halfway through a post. I considered a boolean "submitting" field checked in onClick, but it would duplicate what the view's enabled state already expresses, and it would still leave the dialog dismissable. The network check in onClick is left alone. When there is no network, no task starts and the button is never disabled.

onPostExecute gets two changes. The "" / "err" branch now reports the failure and returns, so those replies never reach the parser. The comment in doInBackground that explains why both values are checked stays true. For everything else I parse inside the try and only read the flag there. A JSONException leaves the flag false, and a single if/else after the try either completes the share or reports failure. The success path keeps what it does today: it sets ShareOrder.stu to "6", shows "晒单成功", starts ShareOrder and finishes. The button stays disabled there, which is harmless because the activity is closing. The two comments that describe the old fall-through and the silent false flag become wrong, so I replace them with ones that describe the new flow.

Two examples. A reply of {"success":false} today dismisses the dialog and shows nothing, and the button stays enabled only because nothing ever disabled it. With the change it dismisses the dialog, shows "提交数据失败" and re-enables save. A reply of "err" today shows the toast and then throws a JSONException inside the try. With the change it shows the same toast once and returns without parsing. A reply of {"success":true} behaves exactly as before.

Visible differences for users: the failure toast now also appears for success false and for unparseable replies, Back no longer closes the progress dialog during a post, and save is greyed out while a post runs. Nothing changes in the request: the same URL, the same id, comment and file fields. Callers that start this screen from ShareOrder pass the same "share" extra as before.

A test should check that after the task starts, tv_save reports not enabled and the dialog is not cancelable. Feeding onPostExecute {"success":false}, "", "err" and a non-JSON string should each show the failure toast exactly once, leave the activity unfinished and re-enable save. {"success":true} should set ShareOrder.stu to "6" and finish.

@@ -62,6 +62,8 @@
 
 	private void initView() {
 		dialog=new ProgressDialog(this);
+		// Back must not hide the dialog while a post is still running.
+		dialog.setCancelable(false);
 		iv_photo=(ImageView) findViewById(R.id.iv_share_photo);
 		et_content=(EditText) findViewById(R.id.et_share_content);
 		tv_cancel=(TextView) findViewById(R.id.tv_share_cancle);
@@ -75,6 +77,15 @@
 		// URLs.FOLDERPATH; the two paths are separate.
 		Bitmap bitmap=ImageUtils.compressImageFromFile(orderShare.getPicurl());
 		iv_photo.setImageBitmap(bitmap);
+	}
+	
+	/**
+	 * Reports a failed submission once and lets the user press save again.
+	 */
+	private void onSubmitFailed() {
+		Toast.makeText(ShareContent.this, "提交数据失败", Toast.LENGTH_SHORT)
+				.show();
+		tv_save.setEnabled(true);
 	}
 	
 	View.OnClickListener listener=new View.OnClickListener() {
@@ -112,6 +123,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Block a second tap on save until this post has an answer.
+			tv_save.setEnabled(false);
 			dialog.setMessage("正在提交...");
 			dialog.show();
 		}
@@ -139,28 +152,31 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
-			// After the toast, parsing still runs; "" or "err" throws a JSONException that is
-			// caught, so the screen stays open.
+			// "" or "err" means no usable reply; report it once and stop here instead of
+			// handing it to the JSON parser.
 			if (result.equals("err") || result.equals("")) {
-				Toast.makeText(ShareContent.this, "提交数据失败", Toast.LENGTH_SHORT)
-						.show();
+				onSubmitFailed();
+				return;
 			}
+			boolean value = false;
 			try {
 				JSONObject object = new JSONObject(result);
-				boolean value = object.getBoolean("success");
-				// A false flag shows no message and leaves the screen open.
-				if (value) {
-					ShareOrder.stu = "6";
-					Toast.makeText(ShareContent.this, "晒单成功",
-							Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(ShareContent.this,
-							ShareOrder.class);
-					startActivity(intent);
-					finish();
-				}
-
+				value = object.getBoolean("success");
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			// A false flag or an unreadable reply is reported like any other failure, and the
+			// screen stays open so the user can save again.
+			if (value) {
+				ShareOrder.stu = "6";
+				Toast.makeText(ShareContent.this, "晒单成功",
+						Toast.LENGTH_SHORT).show();
+				Intent intent = new Intent(ShareContent.this,
+						ShareOrder.class);
+				startActivity(intent);
+				finish();
+			} else {
+				onSubmitFailed();
 			}
 
 		}
